When an NMEA sentence carries text that is not a number in a field that should be numeric, parsing sometimes fails with an unchecked exception instead of the ParseException the method declares. A caller that handles only the declared exception can be brought down by one garbled sentence. Such sentences should be reported as a ParseException with the usual message, and well-formed sentences should parse as before.

The contract of parseNmea is that a sentence which cannot be parsed leads to a ParseException. The present code keeps it only for what the validation step rejects. Past that step, field 6 goes straight into Integer.parseInt, and the comment above that call admits that a non-numeric field there or below throws NumberFormatException instead. That is unchecked, so the compiler never warns a caller, and corrupted receiver data is just the kind of input this method has to expect.

The coordinate checks have a related hole. They split fields 2 and 4 at the dot and take element 0. Java drops trailing empty strings when split is called without a limit, so a field consisting of a lone dot gives an empty array and the index throws ArrayIndexOutOfBoundsException. With a limit of -1 the same field gives two empty strings, element 0 has length 0, and the existing comparison with 4 or 5 marks the sentence invalid. For a normal value such as 4807.038 the first part is 4807 either way.

For the number conversions I keep the existing body as a private method and let parseNmea call it and translate NumberFormatException in one place. Checking every numeric field up front would convert each one twice, and a handler around each conversion would repeat the same code. A single boundary also covers the coordinate conversion in GpsPosition, which probably throws NumberFormatException for bad digits too; that still has to be checked there. I catch only NumberFormatException, because a wider catch would hide real programming errors. The new ParseException uses the same "failed to parse NMEA: " text and offset -1, and since its constructor takes no cause, I attach the original through initCause so the offending value is not lost.

Take an otherwise valid sentence whose field 6 is x. It is not "0", so the fix check lets it pass, and today Integer.parseInt("x") throws NumberFormatException out of parseNmea. Afterwards the caller gets a ParseException naming the sentence, with the NumberFormatException as its cause. With a lone dot in field 2 and a non-zero field 6, today's result is ArrayIndexOutOfBoundsException; afterwards it is a ParseException without a cause, because validation itself rejects it.

The visible difference is the exception type: a caller that catches NumberFormatException from this method today would have to handle ParseException, which it must already do because it is declared. An empty field 6 is still skipped rather than converted. Tests should pin down x in field 6 including the cause, a lone dot in field 2 and in field 4, and a good sentence that still returns a position. The comment on the conversions also has to change, since its claim about the exception no longer holds for callers.

@@ -27,6 +27,27 @@
      * @throws ParseException if the sentence string could not be parsed
      */
     public final GpsPosition parseNmea(final String nmeaSentence) throws ParseException {
+        try {
+            return parseSentence(nmeaSentence);
+        } catch (final NumberFormatException e) {
+            // The error offset -1 gives no position within the sentence.
+            final ParseException parseException =
+                new ParseException("failed to parse NMEA: " + nmeaSentence, -1);
+            // ParseException has no constructor that takes a cause.
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Validates the sentence and reads its fields.
+     *
+     * @param nmeaSentence the raw sentence string
+     * @return the GPS position data contained in this sentence
+     * @throws ParseException        if the sentence does not pass the validation
+     * @throws NumberFormatException if a numeric field does not contain a number
+     */
+    private GpsPosition parseSentence(final String nmeaSentence) throws ParseException {
         boolean validNmea = true;
 
         // the checksum part after '*' is ignored
@@ -44,10 +65,11 @@
                 if (dataSections[6].equals("0")) {
                     validNmea = false;
                 } else {
-                    if (dataSections[2].split("\\.")[0].length() != 4)  // latitude as ddmm.mmmm
+                    // Without -1, a field that is only "." would give an empty array.
+                    if (dataSections[2].split("\\.", -1)[0].length() != 4)  // latitude as ddmm.mmmm
                     {
                         validNmea = false;
-                    } else if (dataSections[4].split("\\.")[0].length() !=
+                    } else if (dataSections[4].split("\\.", -1)[0].length() !=
                         5) // longitude as dddmm.mmmm
                     {
                         validNmea = false;
@@ -79,7 +101,8 @@
                 gpsPosition.setLongitude(GpsPosition.parseLongitude(input, gpsPosition.getTime()));
             }
 
-            // A non-numeric field here or below throws NumberFormatException, not ParseException.
+            // A non-numeric field here or below throws NumberFormatException, which parseNmea
+            // reports as a ParseException.
             if (false == gpsPositionData[6].equals("")) {
                 final int intValue = Integer.parseInt(gpsPositionData[6]); // fix quality
             }
